In the weekday popup, tapping Done with no day marked does nothing: the window stays open and the listener is never told. A screen where "no repeat days" is a valid answer therefore cannot let the user clear a schedule's days. Let such a screen opt in to having an empty selection confirmed and reported. Screens that don't ask for this must behave as they do now.

The Done branch in onClick only acts when get_repeat_date() returns a string with length greater than zero. Closing the window, writing the log line and calling the listener all sit inside that one condition, so when every day is unmarked the tap has no effect at all. The user gets no feedback, and the owning screen cannot distinguish "the user wants no days" from "the user has not finished". For a schedule that must repeat on some day, refusing is sensible. For one that may run without repeating, it leaves the user with no way to express that through Done.

Dropping the length check outright would be the shortest fix, but it would change what every existing listener can receive. Several schedule screens implement WeekDoneListener and take the string as their repeat value, and they have probably been written on the assumption that it always names at least one day. An empty string reaching code that splits or saves it could end up as a broken schedule. So I make this a per-window choice, a boolean that starts out false, with a setter next to setWeekDoneListener, since both are things a screen configures after constructing the popup.

I also considered a separate callback for the empty case, but adding a method to WeekDoneListener would force every implementer to change, and the existing callback already carries a string that can represent "nothing marked" by being empty. The setter's comment has to say so plainly, because the screen that opts in is the one that must cope with "". Whether a given screen's save path accepts an empty repeat value still has to be checked when that screen turns the option on.

Take two inputs. If get_repeat_date() yields "0,3", the present condition is true, the window closes and the listener gets "0,3"; under the new condition the same happens whichever way the option is set. If it yields "", the length is 0 and the present code does nothing. With the option off that remains so, while with it on the window closes and the listener gets select_view and "". I read the selection into a local once, so the string that passes the condition is also the one logged and delivered. The order stays as it is, with dismiss() first and the listener afterwards, and a null listener still just means the window closes.

The comment above the condition says Done acts only when a day is marked, which would no longer hold in every case, so it needs rewording. A test should pin down three things: with nothing marked and the option untouched, Done neither dismisses nor calls the listener; with the option on, it dismisses and calls the listener exactly once with an empty string; and with days marked, the result is identical for both settings. Switching the option back to false should restore the refusal, since the flag is read at each tap.

@@ -85,6 +85,11 @@
      * May be null; Done then closes the window without notifying anyone.
      */
     private WeekDoneListener doneWeekClicked;
+    /**
+     * False by default: Done is then ignored while no day is marked. When true, Done also confirms
+     * an empty selection.
+     */
+    private boolean emptySelectionAllowed = false;
     private String repeat_date;
     private int currentPosition = -1;
     /**
@@ -194,6 +199,15 @@
     }
 
     /**
+     * Lets Done confirm a selection without any day, for schedules that need not repeat. The
+     * listener then receives an empty string, so only a caller that can handle one should turn
+     * this on. May be changed at any time; it is read on each click on Done.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        emptySelectionAllowed = allowed;
+    }
+
+    /**
      * num is a string resource id resolved through the stored context. These setters rely on views
      * found in the constructor.
      */
@@ -266,13 +280,15 @@
                 iv_sat.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.lay_actionbar_right) { //Done
-            // Done acts only when at least one day is marked; with none, the window stays open and
-            // the listener is not called. The window closes before the listener runs.
-            if (get_repeat_date().length() > 0) {
+            // With no day marked, Done acts only if an empty selection is allowed; otherwise the
+            // window stays open and the listener is not called. The window closes before the
+            // listener runs.
+            String selected_date = get_repeat_date();
+            if (selected_date.length() > 0 || emptySelectionAllowed) {
                 dismiss();
-                LogUtil.e(TAG + "repeate time: " + get_repeat_date());
+                LogUtil.e(TAG + "repeate time: " + selected_date);
                 if (doneWeekClicked != null) {
-                    doneWeekClicked.doneWeekClicked(select_view, get_repeat_date());
+                    doneWeekClicked.doneWeekClicked(select_view, selected_date);
                 }
             }
         } else if (v.getId() == R.id.lay_actionbar_left) {
